The 上周同日 page can show numbers that belong to an earlier selection. Each chart has its own request, but a new request never replaces the one still running. If the user changes the date or store quickly, an older answer that arrives late overwrites the newer one in the same chart. Only the latest request of each kind (days, totals, hours) should reach the view. The page also needs a way, `cancelRequests()`, to drop everything still running. When the login is cleared, nothing that is still running should update the view.

The presenter has three public entry points: `requestDayData`, `requestTotalData` and `requestHoursData`. Each passes a different consumer to `requestStoreList`. That method checks for a login user with a selected cid, builds the `getStoreList` observable and hands the resulting subscription to `addSubscribe`. Nothing keeps a reference to that subscription, so there is no way to single it out later. The base presenter probably disposes everything together on detach, but that is the only point where a call is ever cut off.

This causes a real ordering problem. Suppose the page asks for totals for one date and then, a moment later, for another date. Two `getStoreList` calls are now in flight, and whichever answers last wins. With the present lines, if the first call answers after the second, `onStoreValueResult(model, 0)` runs twice, and the second run shows the first date's totals. The same can happen to `showLastWeekCharts` and `showRealTimeChart`. Nothing in the response tells the view which request it belongs to, so the view cannot filter the answers itself. The presenter is the only place that knows which request is current.

What I want is that a newer request of a kind supersedes the older one of that kind. The three kinds are independent. A totals request must not cancel a running hours request, because the page normally fires all three together. So I track one pending `Disposable` per kind. I use a small array indexed by three private constants (`KIND_DAY`, `KIND_TOTAL`, `KIND_HOURS`, with `KIND_COUNT` as its size) rather than three separate fields. That lets a single private `cancel(int kind)` helper and a loop in `cancelRequests()` treat the kinds alike. `requestStoreList` gains the kind as its first parameter, and each public method passes its own constant. The public signatures stay the same, so the fragment's existing calls compile and behave as before, apart from the stale answers being dropped.

I considered another approach: tag each request with a sequence number and ignore answers whose number is out of date. That would still let the old network call run to completion and still deliver into the lambda. Disposing the subscription is the natural RxJava answer and is cheaper. The file already relies on the returned subscription being disposable, since it passes it to `addSubscribe`. So I only need to import `io.reactivex.disposables.Disposable` and keep the value that `subscribe` returns.

Inside `requestStoreList`, `cancel(kind)` runs first, before the login check. This ordering matters. If the login has vanished between two requests, the earlier one must not still deliver data after the view has been told `LOGIN_LOST`. In that path nothing new is stored, and the slot stays null. On the normal path the subscription is saved in `mPending[kind]` and then passed to `addSubscribe` as before, so whatever the base presenter does with it on detach still applies.

`cancel` disposes only when the stored subscription exists and is not yet disposed, and then clears the slot. After a normal completion the lambda observer already reports itself as disposed, so cancelling a finished request is a harmless no-op. The whole thing runs on the calling thread. The view starts these requests from the main thread, and the callbacks come back through `RxSchedulers.applySchedulers()`, probably on the main thread too. So I see no need for synchronisation on the array.

A dropped request calls neither its data consumer nor `onLoadFinished`. For a superseded request this is fine, because the newer request of the same kind ends the loading state in its own success or error path. For `cancelRequests()` it means the view is responsible for its own loading indicator. I say so in the method's comment so a caller does not wait for a finish that never comes.

`cancelRequests()` is public so the page can drop every outstanding request, for example right before it switches store, without detaching the presenter. It also fits `clearUserData`. When the login is gone, the user and cookie are cleared, and any answer still on its way belongs to a session that no longer exists. So `clearUserData` calls `cancelRequests()` before `LoginOut()` and `clearCookie()`, and I update its comment to match. The order of those two data-manager calls stays as it is.

Disposed subscriptions probably stay inside the base presenter's composite until it is cleared. That is the same lifetime every subscription has today, so this change does not make things worse.

Here are two concrete cases. First, with the present lines: `requestTotalData(a)` then `requestTotalData(b)`, and the server answers b and then a. The view gets `onStoreValueResult(modelB, 0)` followed by `onStoreValueResult(modelA, 0)` and ends up showing a. With the change, the second call disposes the first, so only `onStoreValueResult(modelB, 0)` arrives. Second: `requestTotalData(a)` then `requestHoursData(c)` both reach the view exactly as now, because they occupy different slots.

A test should drive a data manager whose `getStoreList` returns subjects it controls. It should pin down that a second request of the same kind keeps the first subject's emission from reaching the view. It should check that a request of another kind is unaffected. It should check that `cancelRequests()` silences all three kinds. Finally, it should check that after `clearUserData()` no pending answer reaches the view.

@@ -10,6 +10,7 @@
 import com.belriria.retail.utilcode.util.NetworkUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,31 +34,46 @@
     private static final int LOGIN_LOST = 3;
 
     /**
+     * Kinds of request; a newer request of a kind supersedes the one of that kind still running.
+     */
+    private static final int KIND_DAY = 0;
+    private static final int KIND_TOTAL = 1;
+    private static final int KIND_HOURS = 2;
+    private static final int KIND_COUNT = 3;
+
+    /**
+     * The running request of each kind, null when none was sent.
+     */
+    private final Disposable[] mPending = new Disposable[KIND_COUNT];
+
+    /**
      * Seven days, grouped by day: showLastWeekCharts.
      */
     public void requestDayData(StoreDataRequest request) {
-        requestStoreList(request, model -> mView.showLastWeekCharts(model));
+        requestStoreList(KIND_DAY, request, model -> mView.showLastWeekCharts(model));
     }
 
     /**
      * Totals: onStoreValueResult.
      */
     public void requestTotalData(StoreDataRequest request) {
-        requestStoreList(request, model -> mView.onStoreValueResult(model, 0));
+        requestStoreList(KIND_TOTAL, request, model -> mView.onStoreValueResult(model, 0));
     }
 
     /**
      * Today's traffic by hour: showRealTimeChart.
      */
     public void requestHoursData(StoreDataRequest request) {
-        requestStoreList(request, model -> mView.showRealTimeChart(model));
+        requestStoreList(KIND_HOURS, request, model -> mView.showRealTimeChart(model));
     }
 
     /**
      * Without a user and a selected cid nothing is sent and the view is told the login is gone.
      * Unsuccessful answers and failures end the loading and show a message.
+     * A request supersedes the running one of the same kind, whose answer is dropped.
      */
-    private void requestStoreList(StoreDataRequest request, Consumer<StoreValueModel> onData) {
+    private void requestStoreList(int kind, StoreDataRequest request, Consumer<StoreValueModel> onData) {
+        cancel(kind);
         UserResponse user = getLoginUser();
         if (user == null || user.getSelCid() == null) {
             mView.onStoreValueResult(null, LOGIN_LOST);
@@ -65,7 +81,7 @@
         }
         Observable<BaseResponse<StoreValueModel>> observable = mDataManager.getStoreList(request,
                 user.getToken(), user.getSelCid().getCid());
-        addSubscribe(observable
+        Disposable disposable = observable
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
@@ -82,13 +98,37 @@
                     } else {
                         mView.showMessage(throwable.getMessage());
                     }
-                }));
+                });
+        mPending[kind] = disposable;
+        addSubscribe(disposable);
     }
 
     /**
-     * The login is gone: the user and the cookie are cleared.
+     * Drops the running request of the given kind so its answer never reaches the view.
+     */
+    private void cancel(int kind) {
+        Disposable pending = mPending[kind];
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        mPending[kind] = null;
+    }
+
+    /**
+     * Drops every running request, e.g. before the store or the date is changed. The dropped
+     * answers never reach the view, so the view ends its own loading.
+     */
+    public void cancelRequests() {
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            cancel(kind);
+        }
+    }
+
+    /**
+     * The login is gone: running requests are dropped and the user and the cookie are cleared.
      */
     public void clearUserData() {
+        cancelRequests();
         mDataManager.LoginOut();
         mDataManager.clearCookie();
     }
